getExercises and hasPendingExercise can only be asked about a level. Both mix the current user's records from every map that contains it, so a screen showing one map can pick up answers, or a pending state, belonging to another. Callers that know the map should be able to pass its id ahead of the level id. They should then get only the exercise types and answers recorded there, and a pending result for that map alone. Calls that pass only a level must keep returning what they return today.

The records carry a MAP_ID, yet two of the reads ignore it. getExercises selects on REAL_LEVEL_ID and USER_ID, and its own comment says the result spans all maps. hasPendingExercise selects on REAL_LEVEL_ID, USER_ID and STATUS, and its comment says "on any map". Nothing is broken against those descriptions. The gap is that a caller with a particular map in hand has no way to say so, and the answer it gets may be about something else.

The need is real in the program as it stands. YQMapLevelLocalDataSource calls getQuestions with mapId and realLevelId, then fills the same model using getExercises(realLevelId). The questions are asked for by map and level, while the exercises are asked for by level only. If a level id is shared between maps, the two halves of that model can disagree. Whether ids are shared in practice still has to be checked, but storing a map id beside the level suggests that it is probably possible.

Filtering afterwards on the caller's side is not an attractive way out. The beans are already grouped by type when they come back, and the information about which map a record came from has probably gone by then. The pending check is worse, since it reduces everything to a boolean. The database query is the last point where the map is certainly available, so that is where the narrowing belongs.

I have to be careful about getExercises being two queries deep. The outer one finds the distinct types with a grouping on TYPE, and for each type it calls queryExercise, which selects the rows again on REAL_LEVEL_ID, USER_ID and TYPE. Narrowing only the outer query would give the right set of types but fill each bean with rows from every map. Narrowing only the inner one would produce beans with no rows for types that exist solely on another map. Both must receive the same map id.

Take user 42 and level 7, with question 11 answered under type A on map 3, question 12 under type A on map 5, and question 13 under type B on map 5. Today getExercises(7) runs the outer query with the arguments "7" and "42" and finds A and B. The nested query for A uses "7", "42", "A" and returns questions 11 and 12 together. There is no call that yields question 11 alone.

With the map accepted, getExercises(3, 7) runs the outer selection "REAL_LEVEL_ID=? AND USER_ID=? AND MAP_ID=?" with "7", "42", "3", which finds only A. The nested selection ends in "TYPE=? AND MAP_ID=?" with "7", "42", "A", "3", and the bean holds question 11 only. getExercises(7) still sends the two conditions and two arguments it sends now, so it still returns A with two questions and B with one.

The pending check follows the same pattern. Suppose the only pending row for user 42 on level 7 is on map 5. hasPendingExercise(7) matches it today and returns true, and it will go on doing so. hasPendingExercise(3, 7) adds the map condition and matches nothing, so it returns false, while hasPendingExercise(5, 7) returns true. The query already selects the MAP_ID column from PENDING_EXERCISE_ANSWER_RECORD, so the column I want to filter on is known to exist there.

I prefer new two-argument forms over changing the existing signatures. The one-argument getExercises has a caller that must keep compiling and keep its result, and the wider question is still legitimate for a screen that summarises a level. The map goes first because that is how getQuestions is called with the same pair. Both parameters are ints, so a swapped call would compile silently; matching the established order is the best protection I can offer.

For the shared private queries I need a way to express "all maps". A special number such as 0 or -1 is tempting, but I have no evidence that such a value can never be a map id, and a wrong guess would turn a narrow request into a broad one without any sign. A nullable Integer has no such collision. The public forms take a plain int, so null never reaches callers as something they must understand; it stays between the public methods and the private ones.

Copying each query into a map version and an all-maps version would be the most literal solution, but it would leave three pairs of nearly identical cursor blocks to keep in step. Instead I want one helper that extends the selection text and one that extends the arguments. Each private query then keeps a single body. The helpers only make sense as a pair, because a condition without its value matches no rows, and a value without its placeholder makes the query fail, and their comments should say so.

Order matters in that pairing, since the placeholders are positional. The map condition goes at the end of the selection and the map id at the end of the argument array. Existing positions are therefore undisturbed: level, user, then type or status keep their places. Appending with AND is safe here because all three selections consist purely of AND conditions. A selection containing OR would need parentheses first, but none of these has one. Binding the id as an argument also keeps to how the other values are passed.

The check of the disabled flag must keep covering every way in. If the bodies move into private methods with their opening check intact, both public forms reach it before touching the database. On an instance created during a clear, the exercise list is then empty and the pending check is false, with or without a map. The class comment says that every public method checks the flag first, so it deserves a remark that these two do so through the query they hand over to.

Error handling needs no new decision. The selection and arguments are built inside the existing try blocks, as part of the query call, so any failure there is treated like a failing query. An unknown map id is not an error: the types query has no rows and the result is an empty list, just as for a level with no records. The comments that promise results across all maps must be reworded so that they describe the one-argument forms only.

A test should store records for one level on two maps, including a type that appears on only one of them. It should pin down that the two-argument call returns neither the foreign type nor foreign answers inside a shared type, and that the one-argument call still returns everything. For the pending check, one pending row on map 5 should give true for map 5, false for map 3 and true for the level alone. A record of a second user on the same map is worth adding, to show that the user condition survives the extra argument.

@@ -5,7 +5,9 @@
  * null result or does nothing. saveAnswer marks rows pending; saveExercises and the two reset
  * methods mark rows idle. getPendingBatch and getBatch group the records into a {"batch": [...]}
  * object built with queryAnswerArray. getQuestions resolves ids and indexes from
- * QUESTION_RELATION_SHIP and then reads QUESTION_ENTITY rows through QuestionDao.
+ * QUESTION_RELATION_SHIP and then reads QUESTION_ENTITY rows through QuestionDao. getExercises and
+ * hasPendingExercise cover every map of a level unless they are also given a map id; both forms
+ * hand over to a private query, which does the flag check for them.
  */
 package app.cache;
 
@@ -20,6 +22,7 @@
 import com.zalravia.logicprocessor.model.mission.YQQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -180,11 +183,38 @@
     }
 
     /**
+     * Narrows a selection to one map by adding a MAP_ID condition at the end, or returns it as it
+     * is when mapId is null. The value for the extra placeholder comes from buildMapScopedArgs, so
+     * both must be called with the same mapId. The selection may only join its conditions by AND.
+     */
+    private String buildMapScopedSelection(String selection, Integer mapId) {
+        if (mapId == null) {
+            return selection;
+        }
+        return selection + " AND MAP_ID=?";
+    }
+
+    /**
+     * Returns the arguments for a selection built by buildMapScopedSelection. The map id goes
+     * last, matching the position of the condition added there. With a null mapId the arguments
+     * are returned unchanged.
+     */
+    private String[] buildMapScopedArgs(Integer mapId, String... args) {
+        if (mapId == null) {
+            return args;
+        }
+        String[] scopedArgs = Arrays.copyOf(args, args.length + 1);
+        scopedArgs[args.length] = String.valueOf(mapId);
+        return scopedArgs;
+    }
+
+    /**
      * Builds one ExerciseBean holding every record of the given type for this level and user,
-     * across all maps and whatever their correctness. If disabled or if the query throws, the bean
-     * comes back without type or data set.
-     */
-    private YQMapLevelQuestions.ExerciseBean queryExercise(String type, int realLevelId) {
+     * whatever their correctness. A null mapId takes the records of all maps, any other value only
+     * those stored for that map. If disabled or if the query throws, the bean comes back without
+     * type or data set.
+     */
+    private YQMapLevelQuestions.ExerciseBean queryExercise(String type, int realLevelId, Integer mapId) {
         YQMapLevelQuestions.ExerciseBean exercise = new YQMapLevelQuestions.ExerciseBean();
         if (disabled) {
             return exercise;
@@ -195,8 +225,8 @@
             cursor = db.query(
                     "INTERVIEW_QUESTION_ANSWER_RECORD",
                     null,
-                    "REAL_LEVEL_ID=? AND USER_ID=? AND TYPE=?",
-                    new String[]{String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId()), type},
+                    buildMapScopedSelection("REAL_LEVEL_ID=? AND USER_ID=? AND TYPE=?", mapId),
+                    buildMapScopedArgs(mapId, String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId()), type),
                     null,
                     null,
                     null
@@ -286,10 +316,26 @@
 
     /**
      * Returns one ExerciseBean per distinct TYPE recorded for this level and user, across all
-     * maps. Each bean's rows are fetched by a nested queryExercise call while this cursor is still
-     * open.
+     * maps.
      */
     public List<YQMapLevelQuestions.ExerciseBean> getExercises(int realLevelId) {
+        return queryExercises(realLevelId, null);
+    }
+
+    /**
+     * Same as getExercises(realLevelId), but limited to the records of one map. A type recorded
+     * only on other maps gets no bean, and each bean holds only the answers given on this map.
+     */
+    public List<YQMapLevelQuestions.ExerciseBean> getExercises(int mapId, int realLevelId) {
+        return queryExercises(realLevelId, mapId);
+    }
+
+    /**
+     * Finds the distinct types for this level and user, on one map or, with a null mapId, on all
+     * of them. Each bean's rows are fetched by a nested queryExercise call while this cursor is
+     * still open. That call gets the same mapId, so types and rows always cover the same maps.
+     */
+    private List<YQMapLevelQuestions.ExerciseBean> queryExercises(int realLevelId, Integer mapId) {
         List<YQMapLevelQuestions.ExerciseBean> exercises = new ArrayList<>();
         if (disabled) {
             return exercises;
@@ -300,15 +346,15 @@
             cursor = db.query(
                     "INTERVIEW_QUESTION_ANSWER_RECORD",
                     null,
-                    "REAL_LEVEL_ID=? AND USER_ID=?",
-                    new String[]{String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId())},
+                    buildMapScopedSelection("REAL_LEVEL_ID=? AND USER_ID=?", mapId),
+                    buildMapScopedArgs(mapId, String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId())),
                     "TYPE",
                     null,
                     null
             );
             while (cursor.moveToNext()) {
                 String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                exercises.add(queryExercise(type, realLevelId));
+                exercises.add(queryExercise(type, realLevelId, mapId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -543,10 +589,26 @@
     }
 
     /**
+     * Returns true if at least one pending exercise row exists for this level and user on any
+     * map.
+     */
+    public boolean hasPendingExercise(int realLevelId) {
+        return queryPendingExercise(realLevelId, null);
+    }
+
+    /**
+     * Same as hasPendingExercise(realLevelId), but pending rows of other maps do not count.
+     */
+    public boolean hasPendingExercise(int mapId, int realLevelId) {
+        return queryPendingExercise(realLevelId, mapId);
+    }
+
+    /**
      * Checks PENDING_EXERCISE_ANSWER_RECORD rather than the answer table, returning true as soon
-     * as one pending row exists for this level and user on any map. A failed query yields false.
-     */
-    public boolean hasPendingExercise(int realLevelId) {
+     * as one pending row exists for this level and user. A null mapId accepts a row of any map,
+     * any other value only a row of that map. A failed query yields false.
+     */
+    private boolean queryPendingExercise(int realLevelId, Integer mapId) {
         if (disabled) {
             return false;
         }
@@ -556,8 +618,8 @@
             cursor = db.query(
                     "PENDING_EXERCISE_ANSWER_RECORD",
                     new String[]{"MAP_ID"},
-                    "REAL_LEVEL_ID=? AND USER_ID=? AND STATUS=?",
-                    new String[]{String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId()), String.valueOf(STATUS_PENDING)},
+                    buildMapScopedSelection("REAL_LEVEL_ID=? AND USER_ID=? AND STATUS=?", mapId),
+                    buildMapScopedArgs(mapId, String.valueOf(realLevelId), String.valueOf(UserSession.getInstance().getId()), String.valueOf(STATUS_PENDING)),
                     null,
                     null,
                     null
